When something goes wrong with the questionCondition list in SelectOnConditionUiPbWrapper, the failure says too little. Reading a position without a wrapper gives a bare index error, even when getSize counts that position because the data holds more conditions than were wrapped. Adding null fails without naming the argument. Updating a wrapper whose data is not a Builder fails with a plain cast error. Each failure should say what was asked, what state the list or data is in, and, where it applies, that the data changed outside addValue. Callers catching IndexOutOfBoundsException, NullPointerException or ClassCastException must keep working.

The list keeps two things that are meant to match: the conditions in the data and a list of wrappers over them. getSize reads the count from the data, while getValue reads from m_questionConditionWrapperList. As long as both hold the same number of elements this is invisible. Once the data gains a condition by some route other than addValue, a loop up to getSize reaches a position that getValue cannot serve, and the resulting exception knows only about the wrapper list.

That is the most misleading of the three failures. Take two wrapped conditions and three in the data. Today getValue(2) passes straight to the backing list's get, which rejects the index and probably reports index 2 against size 2. The person reading it sees that getSize answered 3 and has no hint why the two disagree. With the new check the message reads "questionCondition index 2 has no wrapper: 2 wrapped, 3 in data; the data changed without going through addValue".

For an ordinary mistake, say getValue(5) with two conditions on both sides, the message is "questionCondition index 5 has no wrapper: 2 wrapped, 2 in data". The closing remark is left off, because the data does not hold that position either. A negative index follows the same path and also gets no remark. I test the index against the wrapper list rather than against getSize, so any position that returns a wrapper today still returns it, even if the data has fewer conditions than the list.

I could make getValue wrap missing elements on demand, or rebuild the wrapper list when the counts differ. Both hide the mismatch and raise questions about update handlers and about wrappers that callers already hold. Having addValue refuse to run on a mismatched list is also tempting, but it would turn calls that complete today into failures. The need here is a clear explanation, so I leave the recovery policy alone and put the wording in a small private helper beside getSize, which supplies one of the two counts.

In addValue, a null argument fails today when getCopyAsProto is called on it, inside the expression that appends to the data. Nothing has been appended by then, but depending on the runtime the exception may carry no text. I check at the top of the method and throw the same type with the text "Cannot add a null questionCondition wrapper". One small shift follows: if the argument is null and the data is also not updateable, the null is now reported first, where today getUpdateableData is evaluated before the argument.

getUpdateableData ends in an unconditional cast to SelectOnConditionUiPb.Builder. The wrapper is also constructed from getData().getSelectOnCondition() of an enclosing wrapper, so whether it can be updated probably depends on what that enclosing data hands out. I keep the PbHelper call where it is and test the type after it. A mismatch still raises ClassCastException, now naming the required type and the actual class. Null data goes through the cast as it does now, so I exclude it from the test. Whether PbHelper rejects some objects itself still has to be checked; if it does, its own exception continues to win.

Exception types deserve care, since callers may catch them. IndexOutOfBoundsException stays the documented one for getValue. For a negative index some Java versions throw the subclass ArrayIndexOutOfBoundsException from the backing list, and that becomes the plain parent type; I consider code that depends on the subclass unlikely. I build the messages by concatenation, which keeps them simple and needs no new import. The comment above the cast also has to mention the new message.

Tests should pin the two index messages above, including the remark appearing only when the data holds the position, and a negative index. They should check that a null add leaves getSize unchanged, and that adding to a wrapper over a non-Builder raises ClassCastException naming the actual class. A plain read of a valid index should return the same wrapper instance on repeated calls.

@@ -42,9 +42,15 @@
 		}
 
 		/**
+		* @throws IndexOutOfBoundsException if there is no wrapper at index. The message gives both
+		*         the number of wrappers and the number of elements in the data, as they differ when
+		*         the data was changed without going through this list.
 		* @see AListenableList#getValue
 		*/
 		public QuestionConditionUiPbWrapper getValue(int index) {
+			if (index < 0 || index >= m_questionConditionWrapperList.size()) {
+				throw new IndexOutOfBoundsException(describeMissingWrapper(index));
+			}
 			return m_questionConditionWrapperList.get(index);
 		}
 
@@ -52,6 +58,10 @@
 		* @see AListenableList#addValue
 		*/
 		public void addValue(QuestionConditionUiPbWrapper questionConditionWrapper) {
+			// Reject null before touching the data, so that a failed add leaves the list as it was.
+			if (questionConditionWrapper == null) {
+				throw new NullPointerException("Cannot add a null questionCondition wrapper");
+			}
 			// The data must grow first, because every later step takes the new element's index as
 			// getQuestionConditionCount() - 1. The mirror then holds a wrapper over the copy
 			// stored in the data, not the caller's wrapper.
@@ -79,6 +89,21 @@
 			return getData().getQuestionConditionCount();
 		}
 
+		/**
+		 * Builds the error message for an index that has no wrapper. An index that the data does
+		 * hold means the mirror is out of step with the data, which is a different mistake from
+		 * asking for an element that does not exist at all.
+		 */
+		private String describeMissingWrapper(int index) {
+			int dataCount = getSize();
+			String message = "questionCondition index " + index + " has no wrapper: "
+					+ m_questionConditionWrapperList.size() + " wrapped, " + dataCount + " in data";
+			if (index >= 0 && index < dataCount) {
+				message += "; the data changed without going through addValue";
+			}
+			return message;
+		}
+
 	}
 
 	// Wrapper for List of questionCondition.
@@ -96,9 +121,14 @@
 	 */
 	protected SelectOnConditionUiPb.Builder getUpdateableData() {
 		// The cast holds because getCopyFromJson and getDefaultInstance only create Builder
-		// instances. Data of any other runtime type would throw ClassCastException here.
+		// instances. Data of any other runtime type throws a ClassCastException here that names
+		// the actual type.
 		Object ret = getData();
 		PbHelper.getUpdateableData(ret);
+		if (ret != null && !(ret instanceof SelectOnConditionUiPb.Builder)) {
+			throw new ClassCastException("Cannot update SelectOnConditionUiPb: its data must be a "
+					+ "SelectOnConditionUiPb.Builder but is a " + ret.getClass().getName());
+		}
 		return (SelectOnConditionUiPb.Builder) ret;
 	}
 
